Callers that push consent choices to Firebase Analytics get no feedback about what happened. A pair whose key or value names no constant is dropped silently, and so is everything when the consent API was never resolved or the setConsent call throws. A caller cannot tell an applied update from one that did nothing. The update should report which of the given keys did not reach Firebase, so callers can log, retry or fall back. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Today updateConsent is void. It walks the keys of the incoming map and converts each key through the cached consentValueOf method and each value through consentTypeValueOf. It puts the resulting enum pair into consentMap. Every failure inside that loop is swallowed by an empty catch. After the loop, setConsent is invoked only when setConsentMethod is non-null and consentMap is not empty, and any exception from that call is swallowed too. The comments say as much: pairs are "skipped without notice" and an empty map "does nothing". Nothing leaves the method to say what became of the input.

That is the gap. Several quite different situations look the same from the outside. A value is misspelled. initialize was never called or failed, so the Method references are still null and every invoke throws. setConsent itself throws. Or everything worked. Since initialize caches a failed result and never retries, a caller that cannot see the outcome might keep pushing consent that never lands.

I want updateConsent to return the set of keys that did not reach Firebase. An empty set means every pair was converted and handed to setConsent without an exception. I prefer this to returning a boolean. A boolean could say whether setConsent ran, but not which entries were dropped, and a partial update is exactly the case a caller most needs to know about. I also prefer it to throwing. The surrounding code deliberately swallows reflection failures, and turning them into exceptions would change behaviour for current callers.

Changing the return type from void to Set<String> is source compatible. The implementation that receives the helper through ConsentInformationFactory probably calls updateConsent as a statement, and a statement call simply ignores the returned value. So nothing there needs to change. The name and the single Map parameter stay the same.

Inside the method I keep two LinkedHashSets, rejected and converted. In the loop, a key is added to converted right after its pair is put into consentMap. In the catch it goes into rejected. After the loop, if setConsent is skipped or its invocation throws, every converted key is added to rejected as well. Those pairs never reached Firebase, even though their names were valid. The method returns Collections.unmodifiableSet(rejected), so a caller cannot mutate the helper's working set and mistake that for a contract. That needs imports for Collections and LinkedHashSet.

The edge cases follow from the existing conditions. For an empty input map the loop never runs, consentMap is empty, and setConsent is skipped. Converted is also empty, so the result is an empty set, which matches "nothing was asked, nothing failed". A null value passed to valueOf makes the invoke throw. That is caught, and the key counts as rejected. When initialize was never run, consentValueOf.get() is null, and the invoke throws for every key, so every key comes back. If two string keys converted to the same enum key, the later put would overwrite the earlier one. Both keys would still be counted as converted because both reached setConsent's map, so I leave that alone. Iteration order is the map's own. The returned set lists loop rejections first and then the converted keys added on a setConsent failure. I will not promise any order in the comment.

Take an example before initialize has run: a map with one entry. Under the current lines, the invoke on a null Method throws, the catch ignores it, consentMap stays empty, setConsent is skipped, and the caller learns nothing. Under the new lines the same call returns a set holding that one key.

Now a second example after a successful initialize: two entries, where the first key and value name real constants and the second value is misspelled. Today the first pair is sent, the second vanishes, and the method returns nothing. With the change the first pair is still sent exactly as before, and the method returns a set holding only the second key.

The comments have to follow. The file header says updateConsent passes the map to setConsent. It should also say the method returns the keys that did not reach Firebase. The loop comment's "skipped without notice" becomes false and must say that the key is reported. The comment above the setConsent call should say that when the call is skipped or fails, the converted keys are reported too. I add a short Javadoc on updateConsent describing the returned set. The log-style concat line and the rest of the method stay as they are, and initialize, readMetaData and getBundleValue are untouched.

A test should pin down four outcomes. An empty map gives an empty set. An uninitialized helper returns every key. A fully valid map on an initialized helper returns an empty set and still calls setConsent once. And a mixed map returns exactly the invalid keys. The test should also check that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Passes consent choices to Firebase Analytics through reflection. initialize looks up
  * FirebaseAnalytics.getInstance, setConsent and two nested enum valueOf methods once and caches
  * the outcome. updateConsent then turns each string key and value into those enums and passes the
- * map to setConsent. readMetaData loads the application's meta-data Bundle once, and
+ * map to setConsent, returning the keys that did not reach it. readMetaData loads the
+ * application's meta-data Bundle once, and
  * getBundleValue reads Boolean or String entries from it. All state is kept in AtomicReference
  * fields, where null means not yet set.
  */
@@ -18,7 +19,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,30 +72,44 @@
         }
     }
 
-    public void updateConsent(Map values) {
+    /**
+     * Passes the given consent pairs to Firebase and returns the keys that did not reach it.
+     * The returned set is unmodifiable and empty when every pair was handed to setConsent.
+     */
+    public Set<String> updateConsent(Map values) {
 
         "Update Firebase: ".concat(values.toString());
 
         Map consentMap = new HashMap();
+        Set<String> rejected = new LinkedHashSet<>();
+        Set<String> converted = new LinkedHashSet<>();
         // Each key goes through consentValueOf and each value through consentTypeValueOf. A pair
         // whose name matches no enum constant, or any reflection failure such as a call before
-        // initialize, is skipped without notice.
+        // initialize, is skipped and its key is reported as rejected.
         for (String key : (Set<String>) values.keySet()) {
             try {
                 consentMap.put((Enum) ((Method) consentValueOf.get()).invoke(null, key),
                         (Enum) ((Method) consentTypeValueOf.get()).invoke(null, values.get(key)));
+                converted.add(key);
             } catch (Exception ignored) {
+                rejected.add(key);
             }
         }
 
         // setConsent is invoked only when its Method was resolved and at least one pair converted,
-        // so an empty input map does nothing.
+        // so an empty input map does nothing and returns an empty set. When the call is skipped or
+        // fails, the converted keys never reached Firebase and are reported as rejected as well.
         if ((setConsentMethod.get() != null) && (!consentMap.isEmpty())) {
             try {
                 ((Method) setConsentMethod.get()).invoke(firebaseInstance.get(), consentMap);
             } catch (Exception ignored) {
+                rejected.addAll(converted);
             }
+        } else {
+            rejected.addAll(converted);
         }
+
+        return Collections.unmodifiableSet(rejected);
     }
 
     /**
